Every group that has items always shows its full nested list, so a screen with several long groups makes the user scroll past everything to reach a later header. We want an optional mode where tapping a group's header closes that group and tapping again reopens it. A closed group keeps its header and shows how many items are hidden. A screen should also be able to close or open all groups at once. Newly supplied data starts with every group open, and so does switching the mode off. Screens that don't ask for this must behave as they do now.

The bind step knows only two states for a group. If its ZtList is non-null and non-empty, both hyTv and the nested recyclerView become VISIBLE and the header shows getHy. Otherwise both become GONE. There is no state in which the header stays and the list goes away, and that is the state this feature needs. The lack of it is a matter of layout: a group with forty items puts forty rows between its header and the next one, and the user has no means of folding them.

So I need three things: a memory of which groups are closed, a way for the header to change that memory, and a bind step that reads it. The memory has to live in the adapter and not in the view, because holders are reused across groups, as the comment above the visibility code already says. If I only flipped the visibility of the nested list inside a click handler, the next bind of that holder would set it back to VISIBLE, and the closed state would vanish on scrolling.

The key for that memory is the first real choice. A set of positions is the obvious one, but the list is kept by reference, and the comment on setDatas allows the caller to change it later and notify. Inserting a group at the front would then shift every closed mark by one. The header text is no better, since two groups may carry the same one. I keep the ListBean objects themselves and compare them by identity, through an IdentityHashMap wrapped as a set. A mark then follows its group wherever it moves, and it doesn't depend on how ListBean defines equality.

The mode must be opt-in. ExtensionActivity creates the adapter, sets a listener and calls setDatas, and nothing more; it must get the same screen as before. A boolean that starts out false does that. I make it an instance field and don't follow the static style of the display mode flag, because a static would switch every screen that uses this adapter at once, and the closed marks belong to one instance's list anyway.

I also considered reporting header taps to the caller through MyItemClickListener and letting the screen do the folding. That interface is implemented anonymously in ExtensionActivity, so one more abstract method would stop it compiling. It would also push the closed state out to each screen, although only the adapter can apply it when binding. Keeping the tap internal avoids both problems, and the existing callbacks need no change.

When new data arrives through setDatas, I clear the marks. Freshly loaded data probably consists of new objects, so old marks would match nothing and would only keep the previous beans alive. Clearing also gives a rule that is easy to state: a list that has just been set starts fully open. The cost is that a caller passing the same list again reopens its groups. A caller that wants to keep them closed can change the list in place and notify, which the by-reference contract already permits.

Take a group at position 1 whose getHy gives "Loans" and whose ZtList has 3 entries. Today the bind shows "Loans" with the nested list VISIBLE, always. With the mode on and the group untouched, the result is the same. After one tap the group is in the closed set, so the header reads "Loans (3)" and the nested list is GONE. After a second tap the mark is removed, the text is set afresh to "Loans", and the list is back.

The count is there because a closed group otherwise looks much like a header with nothing under it. An arrow icon would be the usual hint, but it needs a drawable and might overwrite compound drawables that the layout sets. Appending the count to the header text needs no resource. I use append after the existing setText call, and not string concatenation, so that a null header gives just the count and not the word "null". Since every bind of a group with items starts with setText, a suffix from a reused holder cannot survive.

The second example is a group with an empty ZtList. Today it goes to the else branch, where header and list are both GONE. That branch stays as it is, and the closed set is consulted only in the non-empty branch. Even if closing all groups marks an empty one, it still takes no space and never shows "(0)". If items are later put into that group in place and the caller notifies, it appears closed with its count, which fits the earlier request to close everything.

The tap handler needs care with positions. It holds the group it was bound to and asks the holder for its current adapter position only at tap time. If that is NO_POSITION, for instance because a full refresh is pending, the tap is dropped; otherwise a group from a replaced list could slip into the set just after it was cleared. In the normal case the mark is flipped and notifyItemChanged rebinds that single row, so there is only one place where the closed look is produced.

Android has a trap in the listener itself: setOnClickListener makes a view clickable even when it is given null. If I called it on every bind with null for the off state, headers on existing screens would start to consume touches. So in the off state I leave the header alone unless hasOnClickListeners says that one is attached, which happens only after the mode has been on. In that case I remove the listener and reset clickable to false, and the header is passive again.

Closing and opening all groups are separate calls next to the switch. Closing all does nothing while the mode is off, because headers would then ignore taps and the user would have no way to reopen a group. Because setDatas opens everything, a screen that wants an overview first has to close all groups after supplying the data, and I say so in the method's comment. Switching the mode either way clears the marks and refreshes; setting it to its present value returns early, so it doesn't reopen anything by accident.

Closing a group hides rows inside its own item and doesn't change how many groups the adapter has, so the group positions passed to callbacks don't shift. The rest of the bind, which probably fills the nested list, still runs for a closed group. I leave that as it is; a GONE list isn't laid out, so the waste is small, and reopening goes through a full bind anyway.

A test should first pin the default: without the switch, a non-empty group binds with both views VISIBLE, plain header text and no click listener on the header. With the mode on, one tap should give the suffix and a GONE list, and a second tap should restore both. It's also worth checking that a closed group stays closed after another group is inserted before it, that an empty group stays hidden after closing all, and that setDatas and switching off both reopen everything. A holder moving from a closed group to an open one should lose the suffix.

@@ -4,7 +4,8 @@
  * fresh child adapter, layout manager and child listener for that group. Child clicks are turned
  * into group-and-child position pairs and passed to the single MyItemClickListener, and the
  * child's delete callback arrives as onAddClick. The static mode flag is separate from
- * ExtensionAdapter's.
+ * ExtensionAdapter's. Groups can optionally be made collapsible, so that a tap on a header closes
+ * or reopens the nested list below it.
  */
 package com.jallatix.extension.adapter;
 
@@ -23,7 +24,10 @@
 import com.jallatix.shopapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExtensionMainAdapter extends RecyclerView.Adapter<ExtensionMainAdapter.ViewHolder> {
     private static final int TYPE_LINE = 1;
@@ -36,6 +40,16 @@
     private List<ExtensionListBean.ListBean> datas = new ArrayList<>();
     private Context mContext;
     private MyItemClickListener mItemClickListener;
+    /**
+     * Off by default: headers ignore taps and every group with items shows its nested list.
+     */
+    private boolean mCollapsible;
+    /**
+     * The closed groups, compared by identity, so a mark follows its group when positions shift
+     * and groups with equal content are kept apart.
+     */
+    private final Set<ExtensionListBean.ListBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ExtensionListBean.ListBean, Boolean>());
 
     public ExtensionMainAdapter(Context context) {
         this.mContext = context;
@@ -43,9 +57,11 @@
 
     /**
      * Kept by reference, not copied; the caller's later edits need another notify call to show.
+     * Every group of the list set here starts open.
      */
     public void setDatas(List<ExtensionListBean.ListBean> datas) {
         this.datas = datas;
+        mCollapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -91,6 +107,63 @@
 
     }
 
+    /**
+     * With true, a tap on a group's header closes or reopens that group. With false, headers
+     * ignore taps. All groups are open after a change of mode.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every group of the current list; call it after setDatas, which opens them. Does
+     * nothing unless the groups are collapsible, as the user could not reopen them.
+     */
+    public void collapseAll() {
+        if (!mCollapsible) {
+            return;
+        }
+        mCollapsedGroups.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(ViewHolder viewHolder, ExtensionListBean.ListBean group) {
+        int position = viewHolder.getAdapterPosition();
+        // No position means a refresh is pending, and the group may already have been replaced.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mCollapsedGroups.remove(group)) {
+            mCollapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void bindHeaderClick(final ViewHolder viewHolder, final ExtensionListBean.ListBean group) {
+        if (mCollapsible) {
+            viewHolder.hyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(viewHolder, group);
+                }
+            });
+        } else if (viewHolder.hyTv.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is reset too.
+            viewHolder.hyTv.setOnClickListener(null);
+            viewHolder.hyTv.setClickable(false);
+        }
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -100,11 +173,17 @@
 
         // A group with a null or empty ZtList hides both the header and the nested list, so it
         // takes no space. Otherwise the header shows getHy. Visibility is set in both branches
-        // because holders are reused across groups.
+        // because holders are reused across groups. A closed group hides only the nested list and
+        // shows the number of hidden items after getHy.
         if (datas.get(groupPosition).getZtList() != null && datas.get(groupPosition).getZtList().size() != 0) {
+            boolean collapsed = mCollapsedGroups.contains(datas.get(groupPosition));
             viewHolder.hyTv.setVisibility(View.VISIBLE);
-            viewHolder.recyclerView.setVisibility(View.VISIBLE);
+            viewHolder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             viewHolder.hyTv.setText(datas.get(groupPosition).getHy());
+            if (collapsed) {
+                viewHolder.hyTv.append(" (" + datas.get(groupPosition).getZtList().size() + ")");
+            }
+            bindHeaderClick(viewHolder, datas.get(groupPosition));
         } else {
             viewHolder.hyTv.setVisibility(View.GONE);
             viewHolder.recyclerView.setVisibility(View.GONE);
